The progress screen binding keeps progress and its maximum as boxed values that may be null. Every caller that wants to show how far along the work is has to unbox both values, guard against null and a zero maximum, clamp out-of-range values and convert to a percentage. Forgetting any of these steps crashes the screen or draws a wrong bar. The binding should offer a safe, non-null view of the progress: a clamped value, a fraction, a whole percentage and a completion flag. It should also be able to push that state into both progress indicators in one call.

AbstractProgressBinding caches nine bound values. Two of them, mProgress and mMaxProgress, are declared as Integer, and the field documentation warns that a caller unboxing them must check for null first. The getters getProgress and getMaxProgress return the boxed fields unchanged, and the getProgress documentation says outright that there is no fallback to zero. The class also holds the two views that show this state, linearProgress and circularProgress, but nothing ties the bound numbers to those views.

The binding therefore leaves every caller with the same routine: read two possibly null Integers, decide what a missing or zero maximum means, keep the progress between zero and the maximum, then divide. That routine is easy to get slightly wrong. An integer division by a zero maximum throws ArithmeticException. Unboxing a null progress throws NullPointerException. A progress value above the maximum, which can happen if the two setters arrive in an unlucky order, yields percentages above one hundred. Since this class is the one place that knows both numbers and both indicators, this is where the routine belongs.

I want one clear definition of "determinate", and every helper should build on it. Progress is determinate when both values are set and the maximum is strictly above zero. A null progress, a null maximum, and a maximum of zero or less all count as indeterminate. The check is max > 0, not max >= 0, so the division that comes later can never have a zero denominator. That rule goes into a private static isDeterminate(Integer, Integer) and is exposed as hasDeterminateProgress().

Clamping lives in a second private static helper, clamp(Integer, Integer). It returns zero for indeterminate input or a negative progress, and Math.min(progress, max) otherwise. Both helpers are static and take the values as parameters, so each public method reads mProgress and mMaxProgress exactly once into locals and works only on that snapshot. The fields are public and not volatile, and a subclass setter may run between two reads. With a snapshot, a maximum that is checked as positive is the same maximum that gets divided by, and it cannot turn null between the check and the unboxing.

On top of these helpers sit the public methods. getClampedProgress returns an int and never null. getProgressFraction returns a float between zero and one, and zero when indeterminate. getProgressPercent rounds that fraction times one hundred with Math.round. isProgressComplete is true only when the progress is determinate and the raw progress is at or above the maximum. I compare the raw progress rather than the clamped one, so an overshoot still counts as complete, and a progress exactly equal to the maximum counts as complete too.

To check the numbers, take mProgress 30 and mMaxProgress 120. Today a caller gets 30 and 120 and has to do the arithmetic itself. With the helpers, the clamped progress is 30, the fraction is 0.25, the percentage is 25 and isProgressComplete is false. Now take mProgress 150 and mMaxProgress 100. Today a naive 150 * 100 / 100 gives 150 percent. With the helpers the clamped progress is 100, the fraction is 1.0, the percentage is 100 and the work counts as complete. With mMaxProgress 0, today's naive integer division throws. With the helpers the state is indeterminate and every derived value is zero. With mProgress null, today's unboxing throws, and the helpers again report zero and not complete.

Rounding rather than truncating matters at the edges. A progress of 2 out of 3 gives 66.67, which rounds to 67 instead of falling to 66. A progress of 1 out of 3 gives 33. Because the fraction is clamped before it is scaled, the percentage always stays between 0 and 100.

The last piece is applyProgressToIndicators(boolean animated). When the progress is determinate, it sets the max on both linearProgress and circularProgress and then calls setProgressCompat with the clamped value. The animated flag lets a caller choose between a smooth transition and a jump. Both setMax and setProgressCompat belong to the Material progress indicator base class that both views already extend, so no new dependency or import is needed. When the progress is indeterminate, the method leaves both indicators untouched and returns false, and the caller can decide what to show.

I considered switching the indicators into indeterminate mode in that case, and decided against it. The Material indicators can be picky about changing modes while visible. The screen may also be deliberately showing a partly filled bar from an earlier determinate state, and a visual policy like that belongs to the fragment, not the binding. Returning a boolean keeps the method honest about what it did.

I also considered making these abstract and letting the concrete binding implement them. The concrete CheckbookHomeBinding currently implements the four abstract setters, and a new abstract member would break it. The logic also does not depend on the layout, so concrete final-style methods on the base class are right. Nothing existing changes. getProgress and getMaxProgress still return the raw boxed values, including null. The abstract setters keep their signatures. The stateFullLayout, refreshLayout and userIconImage fields that the home fragment and ShowStateLayoutAction use are untouched, so those callers compile and behave as before.

The helpers only work if subclasses store what they receive in mProgress and mMaxProgress. The class header already says the getters reflect whatever a subclass last stored in the matching field. I make that expectation explicit on setProgress and setMaxProgress. I also update the class header, the field comment and the constructor comment about the two indicators. The field comment's advice to check for null now points at helpers that do the check themselves. The indicator comment notes that applyProgressToIndicators drives both views.

applyProgressToIndicators touches views, so it has to run on the main thread. I say so in its documentation instead of posting internally. The fragment already posts work through a main-looper Handler, so callers have an established way to get there. The pure helpers have no threading constraint.

A test should pin down several cases. A null progress, a null maximum, and maximums of zero and of a negative number should all be indeterminate and give zero for the clamped progress, fraction and percentage, with isProgressComplete false. Progress 30 of 120 should give 25 percent. Progress 150 of 100 should clamp to 100 and be complete. Progress -5 of 100 should clamp to zero. Progress 2 of 3 should round to 67. Progress exactly equal to the maximum should be complete. For the indicators, a test should check that an indeterminate state returns false and leaves the indicator max and progress as they were. A determinate state should return true and leave both indicators at the same max and clamped progress.

@@ -4,7 +4,9 @@
  * labels, several action buttons, and nested state and image bindings. Concrete subclasses
  * implement setMessage, setProgress, setHint and setMaxProgress. The getters here return the
  * cached fields directly, so each getter reflects whatever a subclass last stored in the matching
- * m field.
+ * m field. On top of the raw getters, the class derives a clamped progress, a completion fraction
+ * and a percentage from mProgress and mMaxProgress, and can push the clamped values into both
+ * progress indicators.
  */
 package app.databinding;
 
@@ -26,7 +28,8 @@
 public abstract class AbstractProgressBinding extends ViewDataBinding {
     /**
      * Cached bound values. Each one stays null until a subclass stores it, and the two Integer
-     * fields can be null, so a caller that unboxes them must check for null first.
+     * fields can be null, so a caller that unboxes them must check for null first. The progress
+     * helpers further down do that check themselves and never unbox a missing value.
      */
     public String mMessage;
     public String mBankName;
@@ -84,7 +87,7 @@
     this.useLastChequeHint = useLastChequeHint;
     this.addProfileButton = addProfileButton;
     // titleLabel is kept as subtitleText, and the two indicators become linearProgress and
-    // circularProgress.
+    // circularProgress; applyProgressToIndicators drives both from the bound values.
     this.subtitleText = titleLabel;
     this.linearProgress = progressView;
     this.bankPendingText = bankPendingText;
@@ -104,11 +107,14 @@
     this.bankName = headerLabel;
   }
   public abstract void setMessage(String Message);
+  /**
+   * Subclasses store the value in mProgress; the progress helpers below read it from there.
+   */
   public abstract void setProgress(Integer Progress);
 
   /**
    * Returns the boxed value exactly as stored. It is null until a subclass sets it, and there is
-   * no fallback to zero.
+   * no fallback to zero. getClampedProgress gives a value that is never null.
    */
   public Integer getProgress() {
     return mProgress;
@@ -117,6 +123,33 @@
   public Integer getMaxProgress() {
     return mMaxProgress;
   }
+
+  /**
+   * Returns true when both mProgress and mMaxProgress are set and the maximum is above zero. A
+   * missing progress, a missing maximum or a maximum of zero or below all count as indeterminate.
+   */
+  public boolean hasDeterminateProgress() {
+    return isDeterminate(mProgress, mMaxProgress);
+  }
+
+  /**
+   * Returns the stored progress limited to the range from zero to the stored maximum, or zero when
+   * the progress is indeterminate. Unlike getProgress, this never returns null.
+   */
+  public int getClampedProgress() {
+    return clamp(mProgress, mMaxProgress);
+  }
+
+  private static boolean isDeterminate(Integer progress, Integer max) {
+    return progress != null && max != null && max > 0;
+  }
+
+  private static int clamp(Integer progress, Integer max) {
+    if (!isDeterminate(progress, max) || progress < 0) {
+      return 0;
+    }
+    return Math.min(progress, max);
+  }
   public abstract void setHint(String Hint);
 
   /**
@@ -129,5 +162,58 @@
   public String getHint() {
     return mHint;
   }
+
+  /**
+   * Returns the clamped progress divided by the maximum, between 0 and 1, or 0 when the progress
+   * is indeterminate. Each field is read once, so a concurrent setter cannot cause a division by
+   * zero or a null unboxing.
+   */
+  public float getProgressFraction() {
+    Integer progress = mProgress;
+    Integer max = mMaxProgress;
+    if (!isDeterminate(progress, max)) {
+      return 0f;
+    }
+    return (float) clamp(progress, max) / max;
+  }
+
+  /**
+   * Returns the fraction as a whole percentage between 0 and 100, rounded to the nearest value.
+   */
+  public int getProgressPercent() {
+    return Math.round(getProgressFraction() * 100f);
+  }
+
+  /**
+   * Returns true only when the progress is determinate and has reached or passed the maximum.
+   */
+  public boolean isProgressComplete() {
+    Integer progress = mProgress;
+    Integer max = mMaxProgress;
+    return isDeterminate(progress, max) && progress >= max;
+  }
+
+  /**
+   * Sets the maximum and the clamped progress on both linearProgress and circularProgress. Must be
+   * called on the main thread. When the progress is indeterminate the indicators are left as they
+   * are and false is returned.
+   */
+  public boolean applyProgressToIndicators(boolean animated) {
+    Integer progress = mProgress;
+    Integer max = mMaxProgress;
+    if (!isDeterminate(progress, max)) {
+      return false;
+    }
+    int clamped = clamp(progress, max);
+    linearProgress.setMax(max);
+    linearProgress.setProgressCompat(clamped, animated);
+    circularProgress.setMax(max);
+    circularProgress.setProgressCompat(clamped, animated);
+    return true;
+  }
+
+  /**
+   * Subclasses store the value in mMaxProgress; the progress helpers above read it from there.
+   */
   public abstract void setMaxProgress(Integer MaxProgress);
 }
